The web message listener tells the WebView boundary that it supports WEB_MESSAGE_ARRAY_BUFFER, yet every array buffer message ends in an IllegalStateException and its bytes are thrown away. A page that sends its ad session commands as bytes therefore cannot start or finish a session.

Array buffer messages should be read as UTF-8 JSON and obey the same startSession and finishSession commands as string messages. Bytes that are not valid UTF-8 should be ignored, as malformed JSON already is. String messages and unknown payload types must behave as they do today. Reading a message and acting on it should also become separate steps, because onPostMessage currently mixes them.

The listener contradicts itself. getSupportedFeatures returns both WEB_MESSAGE_LISTENER and WEB_MESSAGE_ARRAY_BUFFER, so the other side of the boundary is told that array buffers are welcome. In onPostMessage, however, a payload of type 1 only has its buffer checked with Objects.requireNonNull. The resulting MessagePayload gets text = null and type = 1, and the bytes go nowhere.

That payload is not null, so it passes the message != null check and reaches the session handling. There accessorType is 1, the string branch is skipped, and the else branch throws an IllegalStateException. So a payload type that the listener advertises can only ever fail. The cause is that the bytes are dropped at the moment of reading, which leaves the later code with nothing it could run.

One way out is to stop advertising WEB_MESSAGE_ARRAY_BUFFER. I decide against it, because the boundary probably uses that list to decide what it may deliver, and shrinking it takes a capability away from pages instead of completing it. Another way is to ignore array buffers quietly. That removes the exception, but the page's command still gets lost, and the advertised feature still does nothing.

Giving the bytes a meaning is the better answer, and the meaning is already at hand. This listener knows one vocabulary: a JSON object with a method and a data object that holds adSessionId. UTF-8 is the natural encoding to assume, since JSON is normally exchanged in it and a page's TextEncoder produces it. I therefore decode the buffer to text and pass it to the same JSON code that string messages use, so there is no second format to maintain.

Decoding has to be strict. A lenient decoder replaces bad sequences with the replacement character, and inside an adSessionId that yields a different identifier that still parses. The command would then be run for a session the page never named. With decodeToString and throwOnInvalidSequence = true, bad input raises CharacterCodingException instead. I turn that into a null payload, which the existing message != null check already treats as a message to ignore.

The structure needs attention as well. Payload decoding, JSON parsing and session changes all sit in one method body, with a nested if for the type in each half. Adding a decoding step in the middle would make it harder to follow. I split it into readPayload, which yields a MessagePayload or null, parseSessionCommand, which yields a method and a session id, and runSessionCommand, which acts on the AdSessionManager. A small private SessionCommand class carries the two strings between the last two steps.

I keep MessagePayload as the result of reading rather than passing a bare nullable string. With a bare string, null would have to mean both "ignore this message" and "the message data was null". Today a string payload with null text still goes on to JSONObject, and I do not want to change that case by accident. An array buffer payload keeps type 1, so the object still records truthfully where its text came from.

Take the message {"method":"finishSession","data":{"adSessionId":"x"}} sent as UTF-8 bytes. Under the present lines, type is 1, text is null, and the call ends in the exception, whose text probably comes out as "Wrong data accessor type detected. ArrayBuffer expected, but got String". Session "x" stays in manager.sessions. Under the new lines, the bytes decode to that same JSON text, the command holds "finishSession" and "x", and the session is finished and removed from the map if it is there. Sent as a string, the message gives that result both before and after.

Now take a buffer that holds the single byte 0xFF, which never occurs in valid UTF-8. At present it throws the same IllegalStateException, because the content is never looked at. With strict decoding it yields null and nothing further happens. An empty buffer takes a slightly different route: it decodes to an empty string, JSONObject rejects that with a JSONException, and the existing catch ignores it. In both cases the page sees a message without effect, which matches how malformed JSON in a string is treated.

The scope of the catch needs care. The present try block covers not only the parsing but also manager.startSession, finish and the removal from the map. It would be tempting to wrap only the parsing now that it has its own function. However, a JSONException raised while a session starts is swallowed today, and narrowing the block would let it escape into the WebView callback. I keep the parse and the run inside one try in onPostMessage, so that outcome does not move.

The order of the other effects also stays. The reply proxy peer is created and the manager is fetched before any JSON is looked at, for string and array buffer messages alike. Within the JSON, method is read first, then data, then adSessionId. A message with an unknown method is still ignored whether or not its data is complete. For finishSession, finish still runs before the entry is removed.

The IllegalStateException branch disappears completely. readPayload only ever yields payloads with usable content: a string, decoded bytes, or, when payloadFeature is not supported, the message data as a string. Any other type gives null, as it does now. The only input that could reach the throw was the array buffer, so keeping a guard there would describe a state that the reading step no longer produces.

Naming the payload types 0 and 1 and the two method names as constants is worthwhile here, because reading and running now live in different functions and a bare 1 would say little in either. The constants are private to the companion object, so nothing outside gains something to depend on. The comments change as well: the one on getSupportedFeatures should say what an array buffer is expected to contain, and the one on onPostMessage should stop limiting commands to string payloads.

A test should send the same startSession and finishSession JSON once as a string and once as UTF-8 bytes, and expect identical calls on the manager. It should also include a session id with non-ASCII characters, to pin the encoding. Invalid UTF-8, an empty buffer, broken JSON, an unknown method and an unknown payload type should each leave the sessions untouched and throw nothing. A last case with the payload feature unsupported should confirm that the plain message data still drives the commands.

@@ -6,7 +6,9 @@
  * target to one specific type, so a method should only be called on an adapter built for that
  * purpose. Some kinds pair up methods around shared state: queryContent and close use the same
  * provider client, resetStream and flush use the same marked stream, findFactory reads the encoder
- * list, and releaseBuffer fills the parser pool.
+ * list, and releaseBuffer fills the parser pool. onPostMessage works in three steps: readPayload
+ * turns a web message into text, parseSessionCommand turns that text into a command, and
+ * runSessionCommand applies the command to the ad session manager.
  */
 package unnamed
 
@@ -42,6 +44,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.InvocationHandler
+import java.nio.charset.CharacterCodingException
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Arrays
@@ -238,7 +241,9 @@
     }
 
     /**
-     * Features this listener reports to the WebView support library boundary.
+     * Features this listener reports to the WebView support library boundary. An array buffer
+     * message is expected to hold UTF-8 text with the same JSON commands that a string message
+     * carries.
      */
     override fun getSupportedFeatures(): Array<String?> =
         arrayOf(
@@ -436,10 +441,49 @@
     }
 
     /**
-     * Turns a WebView support library message into a payload and, for string payloads, runs an ad
-     * session command taken from its JSON. A payload type that is neither string nor array buffer
-     * yields no message and is ignored. Without the payload feature, the message data is used as a
-     * string payload.
+     * Reads the content of a web message as text. Without the payload feature, the message data is
+     * used as a string payload. Null means that the message has to be ignored, either because its
+     * payload type is neither string nor array buffer or because its bytes are not valid UTF-8.
+     */
+    private fun readPayload(peer: WebMessageBoundaryInterface): MessagePayload? {
+        if (!FeatureFlags.payloadFeature.isSupported()) {
+            return MessagePayload(peer.getData())
+        }
+        val payloadPeer =
+            BoundaryReflection.castToSuppLibClass(
+                WebMessagePayloadBoundaryInterface::class.java,
+                peer.getMessagePayload(),
+            ) as WebMessagePayloadBoundaryInterface
+        return when (payloadPeer.type) {
+            PAYLOAD_TYPE_STRING -> MessagePayload(payloadPeer.asString)
+            PAYLOAD_TYPE_ARRAY_BUFFER -> readArrayBuffer(payloadPeer.asArrayBuffer)
+            else -> null
+        }
+    }
+
+    /**
+     * Decodes an array buffer as UTF-8 and keeps the text in a payload of the array buffer type.
+     * The decoding is strict: replacing a bad sequence could silently turn one session id into
+     * another, so invalid bytes give null instead.
+     */
+    private fun readArrayBuffer(bytes: ByteArray): MessagePayload? {
+        val decoded =
+            try {
+                bytes.decodeToString(throwOnInvalidSequence = true)
+            } catch (unused: CharacterCodingException) {
+                return null
+            }
+        val payload = MessagePayload()
+        payload.text = decoded
+        payload.type = PAYLOAD_TYPE_ARRAY_BUFFER
+        return payload
+    }
+
+    /**
+     * Reads a WebView support library message and runs the ad session command taken from its JSON.
+     * String and array buffer payloads are treated alike once they have been read as text. A
+     * message for which readPayload returns null is ignored, and so is one whose JSON is malformed
+     * or incomplete.
      */
     override fun onPostMessage(
         obj: WebView,
@@ -467,30 +511,7 @@
             portHolders[i] = holder
         }
 
-        val message: MessagePayload?
-        if (FeatureFlags.payloadFeature.isSupported()) {
-            val peer2 =
-                BoundaryReflection.castToSuppLibClass(
-                    WebMessagePayloadBoundaryInterface::class.java,
-                    peer.getMessagePayload(),
-                ) as WebMessagePayloadBoundaryInterface
-            val type = peer2.type
-            if (type == 0) {
-                message = MessagePayload(peer2.asString)
-            } else if (type == 1) {
-                // Array buffer payloads are checked but their bytes are not kept.
-                val arrayBuffer = peer2.asArrayBuffer
-                val payload = MessagePayload()
-                Objects.requireNonNull(arrayBuffer)
-                payload.text = null
-                payload.type = 1
-                message = payload
-            } else {
-                message = null
-            }
-        } else {
-            message = MessagePayload(peer.getData())
-        }
+        val message = readPayload(peer)
         if (message != null) {
             val iobi2 =
                 BoundaryReflection.castToSuppLibClass(
@@ -502,45 +523,51 @@
             iobi2.getOrCreatePeer(ReplyProxyFactory(2, iobi2)) as JsReplyProxy
             val manager = (this.target as SessionListenerHolder).manager as AdSessionManager
 
-            val accessorType = message.type
-            if (accessorType == 0) {
-                val messageData = message.text
-                try {
-                    // For {"method":"finishSession","data":{"adSessionId":"x"}}, session "x" is
-                    // finished and removed from the map. Any other method is ignored, and missing
-                    // keys or bad JSON end in the caught JSONException.
-                    val json = JSONObject(messageData)
-                    val method = json.getString("method")
-                    val adSessionId =
-                        json
-                            .getJSONObject("data")
-                            .getString("adSessionId")
-                    if (method == "startSession") {
-                        manager.startSession(adSessionId)
-                    } else if (method == "finishSession") {
-                        val prompt = manager.sessions[adSessionId] as AdSession?
-                        if (prompt != null) {
-                            prompt.finish()
-                            manager.sessions.remove(adSessionId)
-                        }
-                    }
-                } catch (unused: JSONException) {
+            // The try covers running the command as well as parsing it, so a JSONException raised
+            // while a session starts or finishes is ignored too.
+            try {
+                runSessionCommand(manager, parseSessionCommand(message))
+            } catch (unused: JSONException) {
+            }
+        }
+    }
+
+    /**
+     * Takes the method name and the session id out of the message text. For example,
+     * {"method":"finishSession","data":{"adSessionId":"x"}} gives the method "finishSession" and
+     * the session id "x". Missing keys and bad JSON end in a JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parseSessionCommand(message: MessagePayload): SessionCommand {
+        val json = JSONObject(message.text)
+        val method = json.getString("method")
+        val adSessionId =
+            json
+                .getJSONObject("data")
+                .getString("adSessionId")
+        return SessionCommand(method, adSessionId)
+    }
+
+    /**
+     * Starts the session named by the command, or finishes it and removes it from the map.
+     * Finishing a session that is not in the map does nothing, and any other method is ignored.
+     */
+    private fun runSessionCommand(
+        manager: AdSessionManager,
+        command: SessionCommand,
+    ) {
+        val adSessionId = command.adSessionId
+        when (command.method) {
+            METHOD_START_SESSION -> {
+                manager.startSession(adSessionId)
+            }
+
+            METHOD_FINISH_SESSION -> {
+                val session = manager.sessions[adSessionId] as AdSession?
+                if (session != null) {
+                    session.finish()
+                    manager.sessions.remove(adSessionId)
                 }
-            } else {
-                // Any payload that is not a string ends here with an exception that names its
-                // accessor type.
-                throw IllegalStateException(
-                    StringUtils.concat(
-                        StringBuilder("Wrong data accessor type detected. "),
-                        if (accessorType != 0) {
-                            if (accessorType != 1) "Unknown" else "ArrayBuffer"
-                        } else {
-                            "String"
-                        },
-                        " expected, but got ",
-                        "String",
-                    ),
-                )
             }
         }
     }
@@ -697,6 +724,26 @@
          */
         @JvmField
         val dataProjection: Array<String> = arrayOf("_data")
+
+        /**
+         * Payload type of a web message that carries a string.
+         */
+        private const val PAYLOAD_TYPE_STRING = 0
+
+        /**
+         * Payload type of a web message that carries an array buffer.
+         */
+        private const val PAYLOAD_TYPE_ARRAY_BUFFER = 1
+
+        /**
+         * Method name of the web message command that starts an ad session.
+         */
+        private const val METHOD_START_SESSION = "startSession"
+
+        /**
+         * Method name of the web message command that finishes an ad session.
+         */
+        private const val METHOD_FINISH_SESSION = "finishSession"
     }
 
     constructor(capacity: Int) {
@@ -756,4 +803,13 @@
         this.kind = kind
         this.target = target
     }
+
+    /**
+     * An ad session command as a web message states it. The method is kept as it was sent, so it
+     * may be one that runSessionCommand does not know.
+     */
+    private class SessionCommand(
+        val method: String,
+        val adSessionId: String,
+    )
 }
